The phone check on the registration screen only looks at the length. Eleven characters with letters or symbols still trigger an SMS request or a registration call. A correct number pasted with surrounding spaces is rejected. Both buttons should accept only a real 11-digit number starting with 1, ignoring outer whitespace.

Today both the code button and the register button read `phoneEt` as typed. The only phone test is its length. The code button sends the SMS when `tel1.length()==11`, and the register button rejects the number when `tel.length()!=11`. So anything of the right length passes. A number copied from a contact or message often carries a leading or trailing space, and that pushes a valid number to 12 characters, so the user gets "请输入正确的手机号" for a number that is correct.

I want one rule that both paths share, so they cannot drift apart. I'll add a small private `isPhoneValid` helper that matches `1\d{10}`: a leading 1 followed by ten digits. That pattern already fixes the length at 11, so no separate length test is needed. Both call sites also trim the text before checking it, and the trimmed value is what goes to `sendSmsHttp` or `userSmsHttp`. That way the server never receives the stray spaces. I considered only tightening the inline length test in each case. The two copies would still differ in wording, and a later tweak to one would miss the other.

Here is how example inputs change. For "1381234567a", the current code sees 11 characters and posts it to the SMS endpoint. The new code shows the toast. For " 13812345678", the current code sees 12 characters and shows the toast. The new code trims it to "13812345678" and sends that. A 10-character "1381234567" still gets the toast under both. For registration, the order of checks stays phone, code, password, and the toast texts stay the same. The captcha and password checks still compare against "". Only the phone gets trimmed, so the existing remark that whitespace-only input passes the empty checks stays true for those two fields. The comment beside the code button, which says only the length is checked, has to be rewritten.

A test should pin down several cases. A letter inside an 11-character value must not start a request from either button. A number with surrounding spaces must be accepted and sent trimmed. A number not starting with 1 must be rejected.

@@ -234,6 +234,14 @@
                 });
     }
 
+    /**
+     * Accepts only 11 digits starting with 1; both the code button and the register button use
+     * this, so the SMS and registration requests see the same rule.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -249,17 +257,18 @@
                 startActivity(new Intent(NewRegisterActivityActivity.this, RegidterDocActivity.class));
                 break;
             case R.id.code_tv: //发送验证码
-                String tel1=phoneEt.getText().toString();
-                // Only the length is checked; for example, "1381234567" (10 characters) gets the
-                // toast instead of a request.
-                if(tel1.length()==11){
+                String tel1=phoneEt.getText().toString().trim();
+                // Spaces around a pasted number are dropped; what remains must be 11 digits
+                // starting with 1, so for example "1381234567" (10 characters) or "1381234567a"
+                // gets the toast instead of a request.
+                if(isPhoneValid(tel1)){
                     sendSmsHttp(tel1);
                 }else{
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login_tv: //注册登录
-                String tel = phoneEt.getText().toString();
+                String tel = phoneEt.getText().toString().trim();
                 String password= passwordEt.getText().toString();
                 String captcha=codeEt.getText().toString();
                 // The version is read before validation, even when a check fails and no request is
@@ -268,7 +277,7 @@
                 // Checks run in the order phone, code, password, and only the first failing one is
                 // reported; the request is sent only when all pass. The empty checks compare
                 // against "", so whitespace-only input passes them.
-                if(tel.length()!=11){
+                if(!isPhoneValid(tel)){
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }else if("".equals(captcha)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
